The clock background remembers which of the six background frames to show, but nothing ever lets the user change it. The stored choice is only ever written as the default of 1, and then copied to the parent clip on every frame-1 tick. A damaged stored value outside the six frames is passed straight to the parent as a frame number. Users should be able to tap the clock to step to the next background, wrapping after the last one. The choice should persist and show at once, and an out-of-range stored value should fall back to the first background.

Today the background clip does one thing with its stored integer. On every logic tick the frame script runs, and on frame 1 it calls syncFrame. That reads "clockbg11" through getIntData. If the result is -1, it writes 1 and leaves the parent alone. Otherwise it calls _parent.gotoAndStop with the stored value. The comment there says the parent is the ClockWidget, whose frames 1 to 6 each show one of bitmap0 to bitmap5. So the whole mechanism exists to persist a background choice. Yet no code path in this class ever writes anything but 1, which makes the choice impossible to change from the clock.

The widget already forwards every touch event to the background through background.onTouchEvent, and this class's override only passes the event to super. That makes onTouchEvent the natural entry point for letting the user change the background. It needs no new wiring in the widget.

The second weakness is in syncFrame itself. It trusts whatever the store returns. A stored 9 or 0, whether from an older layout or a corrupted preference, reaches _parent.gotoAndStop unchanged, and that happens on every frame-1 tick. What gotoAndStop does with a frame past the parent's last one is a library detail. At best the parent stays on the wrong frame. At worst the widget draws nothing for its background.

I want to add tap-to-cycle plus validation, and keep everything that works today. First, I give the storage key and the frame count names as constants: BG_KEY keeps the exact string "clockbg11", and BG_COUNT is 6, taken from the frame comment. Saved data keeps working because the key and the meaning of its values are untouched.

Second, I add three small public methods. getBackgroundIndex returns the stored value when it lies in 1 to BG_COUNT and 1 otherwise, which also covers the -1 "nothing stored" case. setBackgroundIndex wraps any integer into 1 to BG_COUNT with ((index - 1) % BG_COUNT + BG_COUNT) % BG_COUNT + 1. It then stores the result and sends the parent to that frame straight away. nextBackground is setBackgroundIndex(getBackgroundIndex() + 1). Applying the frame inside setBackgroundIndex matters. The background's own frame script only runs from logic, and the comment in script notes that logicG never calls it. If the change waited for the next sync, a group tick could leave the old frame on screen.

Third, syncFrame becomes a three-way branch. -1 still stores 1 and does not touch the parent, exactly as before. A value outside 1 to BG_COUNT is treated as damaged, and setBackgroundIndex(1) overwrites it and moves the parent to frame 1. A valid value goes to gotoAndStop as before, now read once into cf instead of calling getIntData a second time. The value is the same, so nothing a caller sees changes there. The comment above the method gets the new rule added so it no longer describes only two outcomes.

For the touch handling, I recognise a plain tap and nothing else. A clock widget is easy to brush while scrolling a launcher, so cycling on every ACTION_DOWN or ACTION_UP would be annoying. On ACTION_DOWN I record the position and start tracking. An ACTION_MOVE that drifts more than TAP_SLOP (20 pixels) on either axis cancels tracking, and so do ACTION_CANCEL and ACTION_POINTER_DOWN, since a second finger means a gesture. On ACTION_UP the tap counts only if tracking is still on, the lift point is still within TAP_SLOP of the down point, and getEventTime minus getDownTime is at most TAP_TIMEOUT (300 ms). I check the distance again at ACTION_UP because a quick flick may deliver few or no move events before the lift. I mask the action with MotionEvent.ACTION_MASK so pointer indices in multitouch actions do not hide the action code.

I considered hit-testing the tap against the background shape's bounds. That would need geometry from the shape layer or the library that this class does not use anywhere. The widget probably hands every touch to the background anyway, so a tap anywhere on the clock changing the background is the simpler and more predictable behaviour. If the widget later gains other tap targets, the method split makes it easy to call nextBackground from there instead.

I also considered reading the frame count from the parent instead of a constant. The parent's type and fields are defined elsewhere, and the only thing this class relies on is gotoAndStop, so a named constant that matches the documented six frames is safer. It is one line to change if bitmaps are added.

super.onTouchEvent still runs first, as it does now, so whatever the base class does with touches is kept. When the clip is invisible I reset tracking and return. A hidden background should not switch. A tap that started while the clip was visible and ended after it was hidden should not fire either.

init now also clears tapTracking before calling super.init. The widget calls background.init() after construction, and a re-init is a sensible point to forget a half-finished gesture. Field initialisers run before the constructor body, so the constructor's own call to init sees the field already declared.

Some worked values. With "clockbg11" holding 4, a tick still sends the parent to frame 4, and a tap then stores 5 and sends the parent to frame 5 at once. With 6 stored, a tap wraps to 1. With nothing stored, the first tick stores 1 as today, and a tap reads 1 through getBackgroundIndex, stores 2 and shows frame 2. With a damaged 9 stored, the current code calls gotoAndStop(9) on every frame-1 tick. The new code rewrites the store to 1 on the first tick and shows frame 1, and later ticks see a valid 1. Calling setBackgroundIndex(0) lands on 6, and setBackgroundIndex(13) lands on 1.

A test should pin down the wrap arithmetic for 0, 6, 7 and negative inputs. It should also check that syncFrame leaves the parent untouched only for -1, repairs 0 and 7 to 1, and forwards 1 to 6 unchanged. For touches it should check that a down/up pair within 20 pixels and 300 ms advances exactly once, that a drag, a long press, a cancel or a second pointer does not advance, and that an invisible clip never advances. The new behaviour callers will notice is that a tap on the clock now changes and saves the background.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shape layer in a one-frame clip and, on its first frame, keeps the parent clip's frame
  * in step with a stored integer. On each logic tick the frame script calls syncFrame, then the
- * base logic advances this clip and the shape is stepped with the settled frame. Paint and
- * maskPaint forward to the shape.
+ * base logic advances this clip and the shape is stepped with the settled frame. A tap (a touch
+ * that lifts quickly without moving far) moves on to the next of the parent's background frames,
+ * stores it and applies it at once. Paint and maskPaint forward to the shape.
  */
 package com.sytanor.xgirlstar_clock.wid.clock;
 
@@ -13,7 +14,7 @@
 import cn.zg.graph.libs.zMovieClip;
 
 /**
- * 时钟背景
+ * 时钟背景，单击切换到下一张背景
  */
 public class ClockBackground extends zMovieClip {
 	//root
@@ -21,6 +22,19 @@
 	
 	//子图层变量
 	ClockBackgroundShape shape;
+	
+	//背景存储键，父节点帧1至6对应bitmap0至bitmap5
+	public static final String BG_KEY = "clockbg11";
+	public static final int BG_COUNT = 6;
+	
+	//点击判定：按下到抬起的最大移动距离（像素）和最长时间（毫秒）
+	static final float TAP_SLOP = 20f;
+	static final long TAP_TIMEOUT = 300;
+	
+	//触摸跟踪状态
+	boolean tapTracking = false;
+	float tapDownX;
+	float tapDownY;
 	
 	//构造函数
 	public ClockBackground()
@@ -54,6 +68,9 @@
 		shape.defFlag = 3;
 		shape.init();
 		
+		//清除未完成的点击跟踪
+		tapTracking = false;
+		
 		//调用父方法
 		super.init();
 	}
@@ -145,21 +162,87 @@
 	 */
 	public void syncFrame()
 	{
-		// -1 counts as no stored value, so the first run stores 1, while a stored 4 sends the
-		// parent to frame 4. The parent set in ClockWidget.createBackground is the ClockWidget,
-		// whose frames 1 to 6 each mark one of bitmap0 to bitmap5.
-		int cf = getIntData("clockbg11");
+		// -1 counts as no stored value, so the first run stores 1 and leaves the parent alone, while
+		// a stored 4 sends the parent to frame 4. A stored value outside 1 to BG_COUNT is treated as
+		// damaged: it is overwritten with 1 and the parent goes to frame 1. The parent set in
+		// ClockWidget.createBackground is the ClockWidget, whose frames 1 to 6 each mark one of
+		// bitmap0 to bitmap5.
+		int cf = getIntData(BG_KEY);
 		//如果没有数据，那么写入默认帧1
 		if(cf == -1)
-			setIntData("clockbg11",1);
+			setIntData(BG_KEY,1);
+		else if(cf < 1 || cf > BG_COUNT)
+			//数据越界，恢复默认帧1
+			setBackgroundIndex(1);
 		else
 			//让父节点跳转到保存的帧
-			_parent.gotoAndStop(getIntData("clockbg11"));
+			_parent.gotoAndStop(cf);
+	}
+	
+	/**
+	 * 当前背景序号，1至BG_COUNT；尚未保存或数据越界时为1
+	 */
+	public int getBackgroundIndex()
+	{
+		int cf = getIntData(BG_KEY);
+		if(cf < 1 || cf > BG_COUNT)
+			return 1;
+		return cf;
+	}
+	
+	/**
+	 * 切换到指定背景：保存序号并立即让父节点跳转到对应帧。
+	 * 越界的序号循环折回1至BG_COUNT，例如0为BG_COUNT，BG_COUNT+1为1。
+	 */
+	public void setBackgroundIndex(int index)
+	{
+		int i = ((index - 1) % BG_COUNT + BG_COUNT) % BG_COUNT + 1;
+		setIntData(BG_KEY,i);
+		_parent.gotoAndStop(i);
+	}
+	
+	/**
+	 * 切换到下一张背景，最后一张之后回到第一张
+	 */
+	public void nextBackground()
+	{
+		setBackgroundIndex(getBackgroundIndex() + 1);
 	}
 	
 	@Override
 	public void onTouchEvent(MotionEvent e)
 	{
 		super.onTouchEvent(e);
+		if(!visible)
+		{
+			tapTracking = false;
+			return;
+		}
+		//识别单击：按下后移动不超过TAP_SLOP，且在TAP_TIMEOUT内抬起
+		switch (e.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				tapTracking = true;
+				tapDownX = e.getX();
+				tapDownY = e.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapTracking && (Math.abs(e.getX() - tapDownX) > TAP_SLOP || Math.abs(e.getY() - tapDownY) > TAP_SLOP))
+					tapTracking = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapTracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapTracking
+					&& Math.abs(e.getX() - tapDownX) <= TAP_SLOP
+					&& Math.abs(e.getY() - tapDownY) <= TAP_SLOP
+					&& e.getEventTime() - e.getDownTime() <= TAP_TIMEOUT)
+					//切换到下一张背景
+					nextBackground();
+				tapTracking = false;
+				break;
+		}
 	}
 }
